When a resident loads the floor list for one terminal and then quickly for another, the answer for the first terminal can arrive last and replace the right floors. The same can happen with terminal details, the terminal list and recent elevator requests. Once one of these is requested again, the result handed out for the earlier request must not deliver a late response any more. Each call should still return its own object to observe, though that object may stay empty until someone observes it. Elevator calls must keep reporting every response, including those of earlier calls.

Each of the four get methods in the view model takes the LiveData returned by the repository, stores it in a field and returns it. A second call overwrites the field, but that only changes which object the field refers to. The object from the first call still exists, its observers are still attached, and the comment on mutableTerminalLiveData says as much. Nothing tells the earlier object that its request is out of date.

That matters because the elevator screen observes the result of getOnGoingFloorList with onGoingFloorListObserver and viewLifecycleOwner. If the method runs twice within one view's lifetime, the same observer is attached to two objects, and the response that arrives last wins. The repository requests are probably asynchronous network calls, so their answers need not come back in the order they were sent.

Take getOnGoingFloorList("A") followed by getOnGoingFloorList("B"), with the answer for "B" arriving first. Under the present lines the observer receives the floors of B and then the floors of A, so the screen ends up with A's floors while B is the current choice. With the new lines the object for "A" is disconnected from its source during the second call, so the observer receives only B's floors. If A answers before B is requested, the observer gets A and later B, as it does now. The recent list has the same weakness: two loads in a row can leave the older list on screen.

The view model is the right place for the fix, because it already holds the previous object in a field when the next request comes in. The observers could compare terminal ids instead, but every screen would have to repeat that check, and the two lists without a terminalId would have nothing to compare. Removing observers from the old object here is not practical either, since removeObservers needs the LifecycleOwner, which these methods never receive.

I therefore put a small MediatorLiveData subclass between the repository's object and the caller. It has one source and passes on that source's values, and detach removes the source. MediatorLiveData extends MutableLiveData, so the field types and return types can stay as they are. One private generic function, replaceResponse, detaches the previous object and wraps the new source, so the four methods share the same rule. I prefer this to one long-lived LiveData per field, because a new subscriber to such an object would at once receive the response of an older request.

The order inside each method is deliberate. The repository call is an argument of replaceResponse, so it is evaluated before the previous object is detached, and if it throws, the earlier request keeps working. A null source still gives a null result. The fields are public and mutable, so one of them might hold a plain MutableLiveData that was assigned from outside. The safe cast simply skips detaching in that case.

callElevatorRequest has to stay out of this. A second elevator call does not make the first one obsolete, because each is an action with its own outcome, and dropping a late response could hide a failed call. Its code keeps storing and returning the repository's object directly, and I extend its comment so that the difference is not mistaken for an oversight.

There is one side effect to accept. A MediatorLiveData listens to its source only while it has an active observer, so code that reads value from a returned object or field without observing it would see null. The elevator screen observes what it gets, so it is unaffected, but any other reader of these fields still has to be checked. In return, if A's answer arrives while the screen is stopped and B is requested before it starts again, A's answer is never delivered. I also assume that the repository creates a new LiveData per request; if it reuses one object, two requests cannot be told apart at this level, and that needs a look. Detaching must happen on the main thread, where observe already has to be called.

A test should use a fake repository that returns a separate MutableLiveData per call, with one observer attached to both results. After requests for "A" and "B", setting B's source and then A's should leave the observer with B's response only. The same check belongs on the other three get methods. A further test should make two elevator calls, answer them in reverse order and expect both responses to arrive. A last one should answer "A" before "B" is requested and expect both in order.

@@ -1,11 +1,13 @@
 /*
  * Hands elevator terminal data and elevator calls to the UI by passing each request to
- * SchindlerRepository. Each method stores the LiveData the repository returns in its matching
- * field and then returns that same object for callers to observe. A field stays null until its
- * method has run, and after that it holds only the LiveData from the latest call.
+ * SchindlerRepository. Each method stores a LiveData for its request in the matching field and
+ * then returns that same object for callers to observe. A field stays null until its method has
+ * run, and after that it holds only the LiveData from the latest call. Calling a get method again
+ * also stops the LiveData of its previous call, so a late response cannot replace a newer one.
  */
 package com.garlero.riseliving.ui.resident.schindler.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.App
@@ -35,8 +37,8 @@
     constructor() : this(SchindlerRepository(App.serverResidentAPI))
 
     /**
-     * Null until getTerminalList runs. Each call overwrites the field, and observers attached to
-     * an earlier LiveData stay on that object rather than moving to the new one.
+     * Null until getTerminalList runs. Each call overwrites the field. Observers attached to an
+     * earlier LiveData stay on that object, which receives no response once it has been replaced.
      */
     var mutableTerminalLiveData: MutableLiveData<TerminalResponse>? = null
     var mutableTerminalDetailLiveData: MutableLiveData<TerminalDetailResponse>? = null
@@ -44,8 +46,35 @@
     var mutableRecentElevatorLiveData: MutableLiveData<RecentElevatorResponse>? = null
     var mutableCallElevatorLiveData: MutableLiveData<CallElevatorResponse>? = null
 
+    /**
+     * Passes on the response of one repository request until it is detached. It listens to the
+     * source only while it is observed itself, so its value stays null before that.
+     */
+    private class ResponseLiveData<T>(private val source: MutableLiveData<T>) : MediatorLiveData<T>() {
+        init {
+            addSource(source) { response -> value = response }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
+    }
+
+    /**
+     * Detaches the LiveData of the previous request, so that its late response is dropped, and
+     * wraps the source of the new request.
+     */
+    private fun <T> replaceResponse(
+        previous: MutableLiveData<T>?,
+        source: MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        (previous as? ResponseLiveData<T>)?.detach()
+        return source?.let { ResponseLiveData(it) }
+    }
+
     fun getTerminalList(): MutableLiveData<TerminalResponse>?{
-        mutableTerminalLiveData =  schindlerRepository.getTerminalList()
+        mutableTerminalLiveData =
+            replaceResponse(mutableTerminalLiveData, schindlerRepository.getTerminalList())
         return mutableTerminalLiveData
     }
 
@@ -53,23 +82,27 @@
      * terminalId is passed to the repository unchanged; this method does no checking of its own.
      */
     fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse>?{
-        mutableTerminalDetailLiveData = schindlerRepository.getTerminalDetail(terminalId)
+        mutableTerminalDetailLiveData =
+            replaceResponse(mutableTerminalDetailLiveData, schindlerRepository.getTerminalDetail(terminalId))
         return mutableTerminalDetailLiveData
     }
 
     fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse>?{
-        mutableOnGoinngFloorLiveData =  schindlerRepository.getOnGoingFloorList(terminalId)
+        mutableOnGoinngFloorLiveData =
+            replaceResponse(mutableOnGoinngFloorLiveData, schindlerRepository.getOnGoingFloorList(terminalId))
         return mutableOnGoinngFloorLiveData
     }
 
     fun getRecentElevatorRequestList(): MutableLiveData<RecentElevatorResponse>?{
-        mutableRecentElevatorLiveData =  schindlerRepository.getRecentElevatorRequest()
+        mutableRecentElevatorLiveData =
+            replaceResponse(mutableRecentElevatorLiveData, schindlerRepository.getRecentElevatorRequest())
         return mutableRecentElevatorLiveData
     }
 
     /**
      * The request object goes to the repository as given, and the field keeps only the response of
-     * the most recent call.
+     * the most recent call. Unlike the get methods, a new call does not stop the LiveData of an
+     * earlier one: every elevator call is an action of its own, and its result must be delivered.
      */
     fun callElevatorRequest(callElevatorRequest: CallElevatorRequest): MutableLiveData<CallElevatorResponse>?{
         mutableCallElevatorLiveData =  schindlerRepository.callElevator(callElevatorRequest)
